This animated base view carries a lot of copy-and-paste. The stop sequence (zero the repeat count, cancel, end) is written out twice inside stopAnimation. restartAnimation repeats startWithDuration. Every start passes the same 0-to-1 range. The repeat mode is asked for twice, and the update and lifecycle callbacks are built as two separate anonymous listeners. There is also an empty start override and an always-true "not running yet" check. The class should be shorter and each step said once, so the stop and start paths are easy to follow. Subclasses and the finish listener must see exactly the same callbacks as today.

The class drives one linear ValueAnimator from 0 to 1 and passes its frames, repeats and start to abstract hooks. restartAnimation and startWithDuration both call stopAnimation and then createAnimator. The only difference is that restartAnimation hard-codes 1000 ms where startWithDuration takes its time from the caller. So restartAnimation is just startWithDuration(1000) written out by hand, and the two bodies can drift apart if one of them later gains a step.

stopAnimation is the most repetitive part. Inside the null check it calls clearAnimation and then runs setRepeatCount(0), cancel() and end() on the animator. When getAnimationMode() returns 0, it runs the same three calls again, word for word. The comment explaining why the repeat count is dropped before cancelling sits above the first copy only, so a reader has to spot that the second block is identical. I want those three calls to exist once, in a small private helper that carries the explanatory comment. stopAnimation can then read as "halt, and halt again in mode 0".

I keep the second halt in mode 0. It is tempting to treat it as dead weight, but end() and cancel() on an animator that has already stopped probably still touch the listeners in some cases. Dropping the second pass could change how often onAnimationEnd, and so the finish listener, fires on a manual stop. NativeWifiSacleActivity implements AnimationFinishListener and reacts in onFinished, so that count is observable. This is a simplification, not a behaviour change, so both passes stay. They just stop being spelled out twice.

createAnimator takes fromValue and timeValue, but both call sites pass 0.0f and 1.0f, and it is private. Baking the range into the method and keeping only the duration parameter removes two arguments that never vary, and it matches the class comment, which already describes the run as 0-to-1. Its return value is never used, since both callers ignore it, so it can become void. The doc comment above it has to be reworded from "fromValue to timeValue" to "0 to 1". Its example stays correct: 8 repeats of 600 ms still give nine cycles, 5400 ms in total.

The repeat-mode branch calls getRepeatMode() once for the RESTART comparison and, if that fails, a second time for REVERSE. I move that into a helper that reads the mode once into a local and then branches. I keep the two explicit branches that pass the named constants to setRepeatMode rather than passing the local straight through. Passing the local would be shorter, but the constant form is what the file does now, and it avoids annotation warnings on setRepeatMode's int parameter. The rule "only RESTART or REVERSE is applied; anything else leaves the default" moves onto the helper as its doc comment.

The listener setup is two anonymous classes: an AnimatorUpdateListener that forwards to onAnimationUpdate2, and an AnimatorListenerAdapter. The adapter overrides onAnimationEnd to notify finishListener, overrides onAnimationRepeat to forward to onAnimationRepeat2, and overrides onAnimationStart only to call super, which changes nothing. One private inner class can extend AnimatorListenerAdapter and also implement ValueAnimator.AnimatorUpdateListener. It carries the three real callbacks and leaves out the empty start override. createAnimator then builds one instance and registers it with both addUpdateListener and addListener, in the same order as today: update listener first, lifecycle listener second.

I considered making that listener a single field shared by every animator. I decided against it. The base constructor runs initView before subclass field initializers, and the file already warns about that ordering. Keeping per-object state out of construction is simpler to reason about. Creating a fresh instance per animator costs nothing that matters here. The listener reads finishListener at the moment onAnimationEnd fires rather than capturing it, so a listener set after the start still gets notified, exactly as now.

The last piece is the start guard. createAnimator assigns a brand-new ValueAnimator from ofFloat, configures it and then asks isRunning() before calling onAnimationBegin and start(). An animator created a few lines earlier and never started cannot be running, so the condition is always true and the comment "Start only if it has not been started yet" suggests a case that never happens. I drop the condition and call onAnimationBegin then start unconditionally. A short comment will say why no check is needed.

Take restartAnimation as a first example. Today it calls stopAnimation and then createAnimator(0.0f, 1.0f, 1000), giving one cycle of 0 to 1 over 1000 ms, repeated getRepeatCount() times. Afterwards it calls startWithDuration with a 1000 ms constant. That runs stopAnimation and createAnimator(1000): the same range, duration, interpolator, repeat count and hook order. The int-to-long widening of the duration is the same as before, because startWithDuration's int was already passed into the long parameter. A subclass that overrides startWithDuration would now also see restartAnimation go through that override. LVCircularRing overrides the abstract hooks and probably not startWithDuration, but that is worth checking before relying on it.

For a second example, take a subclass whose getRepeatMode returns REVERSE. Today the first comparison fails, getRepeatMode is called again, the second matches and setRepeatMode(REVERSE) is applied. Afterwards getRepeatMode is called once, and the same REVERSE call is applied. If getRepeatMode returns neither constant, neither version calls setRepeatMode. The only difference is the number of getRepeatMode calls, which matters only if a subclass puts side effects in it, and that is probably not the case.

Everything else about the class surface stays put. The public animator field remains and is still replaced on every start. stopAnimation still returns early when animator is null, and still calls clearAnimation before halting. The AnimationFinishListener interface and setFinishListener are untouched, so the activity's onFinished keeps compiling and firing. The abstract hook signatures do not change, so LVCircularRing needs nothing. No new imports are needed, because AnimatorListenerAdapter, Animator, ValueAnimator and LinearInterpolator are already imported and all still used.

A test should pin down the callback contract around both paths. With a repeat count of 8 and startWithDuration(600), it should see onAnimationBegin exactly once before the first update, eight onAnimationRepeat2 calls and one finish notification. Calling stopAnimation mid-run, in mode 0 and in a non-zero mode, should produce the same number of onFinished calls as the current implementation. It should also check that a second start replaces animator with a new instance while the old one no longer drives updates.

The edge cases I care about are the ones the refactor could silently disturb. One is stopping before any start, where animator is still null and nothing should happen. Another is stopping twice in a row, where the helper runs on an already-ended animator just as the inline code did. The third is setting the finish listener after the animation has begun. All three follow the same call sequence as before, only expressed through the helpers and the merged listener instead of repeated inline code.

@@ -21,6 +21,9 @@
      * for.
      */
     public ValueAnimator animator;
+
+    /** Length in ms of one 0-to-1 cycle when restartAnimation is used. */
+    private static final int DEFAULT_CYCLE_DURATION = 1000;
 
     public AnimatedCircleView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -53,81 +56,63 @@
     protected abstract int getRepeatMode();
 
     public void restartAnimation() {
-        stopAnimation();
-        // Each cycle of the 0-to-1 run lasts 1000 ms.
-        createAnimator(0.0f, 1.0f, 1000);
+        startWithDuration(DEFAULT_CYCLE_DURATION);
     }
 
     public void startWithDuration(int time) {
         stopAnimation();
-        createAnimator(0.0f, 1.0f, time);
+        createAnimator(time);
     }
 
     public void stopAnimation() {
         if (animator != null) {
             clearAnimation();
-            // Dropping the repeat count to 0 before cancelling stops further cycles from being
-            // scheduled. Cancelling a running animator still reaches onAnimationEnd, so the finish
-            // listener also fires on a manual stop.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+            haltAnimator();
             if (getAnimationMode() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
+                haltAnimator();
             }
         }
     }
 
     /**
-     * Values run linearly from fromValue to timeValue over duration ms per cycle, and a repeat
-     * count of n gives n+1 cycles. For example, 8 repeats of 600 ms run 5400 ms in total.
+     * Dropping the repeat count to 0 before cancelling stops further cycles from being scheduled.
+     * Cancelling a running animator still reaches onAnimationEnd, so the finish listener also
+     * fires on a manual stop.
      */
-    private ValueAnimator createAnimator(float fromValue, float timeValue,
-                                         long duration) {
-        animator = ValueAnimator.ofFloat(fromValue, timeValue);
+    private void haltAnimator() {
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
+    }
+
+    /**
+     * Values run linearly from 0 to 1 over duration ms per cycle, and a repeat count of n gives
+     * n+1 cycles. For example, 8 repeats of 600 ms run 5400 ms in total.
+     */
+    private void createAnimator(long duration) {
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(getRepeatCount());
-        // Only RESTART or REVERSE is applied; any other value leaves the animator's default mode.
-        if (ValueAnimator.RESTART == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if (ValueAnimator.REVERSE == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+        applyRepeatMode(animator);
+        CycleListener listener = new CycleListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        // A freshly built animator has never been started, so it always starts here.
+        onAnimationBegin();
+        animator.start();
+    }
+
+    /**
+     * Only RESTART or REVERSE is applied; any other value leaves the animator's default mode.
+     */
+    private void applyRepeatMode(ValueAnimator target) {
+        int mode = getRepeatMode();
+        if (mode == ValueAnimator.RESTART) {
+            target.setRepeatMode(ValueAnimator.RESTART);
+        } else if (mode == ValueAnimator.REVERSE) {
+            target.setRepeatMode(ValueAnimator.REVERSE);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onAnimationUpdate2(animation);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                onAnimationRepeat2(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        // Start only if it has not been started yet.
-        if (!animator.isRunning()) {
-            onAnimationBegin();
-            animator.start();
-        }
-        return animator;
     }
 
     /**
@@ -140,6 +125,32 @@
         finishListener = listener;
     }
 
+    /**
+     * Forwards one animator's frames and repeats to the subclass hooks and its end to the finish
+     * listener.
+     */
+    private class CycleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            onAnimationUpdate2(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            onAnimationRepeat2(animation);
+        }
+    }
+
     public interface AnimationFinishListener {
         void onFinished();
     }
